On the activity detail page a reader can expand the description to see the full text and the pictures, but that choice does not survive the detail being loaded again. The text drops back to three lines while the pictures stay open and the link still says "收起". A long text without pictures can even lose its link. Recreating the page forgets the choice as well. Keep the reader's expanded or collapsed choice across reloads and recreation, with text, pictures and link always agreeing, and keep the link available for long text. A freshly opened page still starts collapsed.

The expand control on this page has one piece of state, mShowAllContent, and two pieces of code that act on the same views. showMore flips the flag and sets the line limit, the picture list, the link text and the arrow together. The detail callback also sets the line limit, in a runnable posted after the text is assigned, but it never looks at the flag. Both branches of that runnable call setMaxLines(3), so every time a detail arrives the text is clamped, whatever the reader chose.

That would be harmless if the detail arrived only once. The page probably asks for it again when it returns to the foreground, and probably after a join or cancel too, so the callback has to be treated as something that runs repeatedly over a page already in use. The reader expands the description, goes elsewhere for a moment and comes back to a page in a state that showMore itself never produces.

Take a description of eight lines with two pictures. The reader taps the link: the limit becomes Integer.MAX_VALUE, rvImages becomes visible, the link reads "收起" and mShowAllContent is true. A second detail with the same content arrives. Under the present lines the count is above 3, so the text is cut to three lines, while the pictures stay visible, the link still reads "收起" and the flag is still true. The next tap takes the collapse branch, so the reader must tap twice to see the text again. Under the new lines the runnable keeps the link visible and renders from the flag, so all eight lines, both pictures and "收起" remain.

There is a second fault in the same runnable, concerning the link itself. The decision to show it rests on getLineCount() being greater than 3, but after the first load the text view already carries a limit of three lines with an ellipsis at the end. On platform versions where the layout stops at the ellipsized line, the count for that view is then 3, not the real length. An eight-line text with no pictures passes the check on the first load, can fail it on the second, and falls to the branch that hides the link. The remaining five lines become unreachable. Keeping the reader's choice is worth little if the control for it can vanish, so I treat this as part of the same job.

The cure for the measurement is to lift the limit before assigning the text, so the posted check measures the whole of it. With the same eight lines, the second load counts 8 again and the link stays. The cost is that a collapsed page may briefly lay out the full text before the clamp comes back. The first load already has that sequence today, since the clamp is only applied inside the posted runnable, so I accept it rather than build a separate measurement.

For the rendering I want one place that turns the flag into views. I split showMore in two: it keeps its public signature, because the layout probably names it as the click handler, and it now only flips the flag and calls a private renderContent. The detail callback calls the same method after deciding on the link. The smaller alternative is to wrap the two setMaxLines(3) calls in a check of the flag, but that leaves two places describing what expanded means, which is how they came to disagree. Resetting the flag to false on each load would also make the views consistent, yet it throws away exactly what the reader asked for.

renderContent has no clicked view to work with when it runs from the callback, so it looks the link up by tv_im_activity_detail_load_more, the id the runnable already uses for its visibility. I expect that to be the same view that triggers showMore, since showMore writes the link text on whatever was clicked; that pairing in the layout still has to be checked. The link is treated as a TextView, as the cast in showMore does now.

Order matters for the pictures. The expanded branch reads the item count from the adapter of rvImages, and on a first load that adapter is only set up later in the same callback. Because the render sits inside the posted runnable, it runs once the callback has finished, so the adapter is there. In showMore the existing mBean check still protects the tap before any detail has arrived.

A reload can also change the content. If the page is expanded and the new detail has no pictures, the present expanded branch would leave rvImages as it was, because it only ever makes it visible. I add the opposite case so an empty list is hidden. If the new content is short and has no pictures, the link goes away and the flag stays as it is, which hides nothing because the whole text fits in either state.

For recreation, such as a rotation or the system reclaiming the page, the flag is written in onSaveInstanceState and read back in initViews when a saved bundle exists. That should be early enough, as the base class presumably calls initViews during creation, ahead of any detail. I declare the save method public, matching onPause and onDestroy here, which is legal whichever visibility the base class gives it. A page without saved state keeps the default of false and opens collapsed.

Nothing changes for whoever opens the page. I know of a caller that builds the route with an actId string extra, and that remains all the page needs; the saved key lives only in the instance state and is no new extra.

A test should deliver a long detail with pictures, tap the link, deliver the detail again and check that the line limit, picture visibility and link text all still describe the expanded state. The collapsed twin should use a long text without pictures and check that the link is still visible after the second delivery. A third case should recreate the page while expanded and check the first render afterwards, and a fresh page should show three lines and "点击查看全部".

@@ -145,6 +145,10 @@
      * Scroll distance in pixels over which the title bar fades in, computed in initUI.
      */
     private double mImageHeight = 0;
+    /**
+     * The reader's choice for the description: true shows the full text and the images. It
+     * outlives detail reloads and is saved across recreation; renderContent applies it.
+     */
     private boolean mShowAllContent = false;
     private String actId = "";
 
@@ -170,6 +174,10 @@
      * Poll period in seconds; startTimer multiplies it by 1000 to get milliseconds.
      */
     private static final int POLLING_DELAY = 5;
+    /**
+     * Instance-state key under which mShowAllContent is kept.
+     */
+    private static final String STATE_SHOW_ALL_CONTENT = "showAllContent";
 
     /**
      * Runs on every onResume, so the detail is fetched again each time the page returns to the
@@ -596,6 +604,10 @@
     public void initViews(Bundle savedInstanceState) {
         mPresenter.attachView(this);
         userId = (String) SpUtils.get("userId", "");
+        // Only a recreated page has saved state; a fresh one starts collapsed.
+        if (savedInstanceState != null) {
+            mShowAllContent = savedInstanceState.getBoolean(STATE_SHOW_ALL_CONTENT, false);
+        }
         initTitleBar();
         initUI();
     }
@@ -690,28 +702,24 @@
         tvActivityTime.setText(String.format("%s - %s", beginTime, endTime));
 
         tvActivityLoc.setText(bean.getPlace());
+        // Lifts any clamp left by an earlier render, so the line count below covers the whole text.
+        tvActivityText.setMaxLines(Integer.MAX_VALUE);
         tvActivityText.setText(bean.getText());
 
         // The line count is only known after layout, so the check is posted to run afterwards. The
-        // text is always clamped to 3 lines. The load-more link is shown when the text is longer
-        // than that or when there are images, since images are revealed through showMore.
+        // load-more link is shown when the text is longer than 3 lines or when there are images,
+        // since images are revealed through showMore. renderContent then applies the reader's last
+        // choice; the image adapter is set up by the time this runs.
         tvActivityText.post(new Runnable() {
             @Override
             public void run() {
-                if (tvActivityText.getLineCount() > 3) {
-                    tvActivityText.setMaxLines(3);
-                    tvActivityText.setEllipsize(TextUtils.TruncateAt.END);
+                boolean hasImages = bean.getImages() != null && !bean.getImages().isEmpty();
+                if (tvActivityText.getLineCount() > 3 || hasImages) {
                     findViewById(R.id.tv_im_activity_detail_load_more).setVisibility(View.VISIBLE);
                 } else {
-                    tvActivityText.setMaxLines(3);
-                    tvActivityText.setEllipsize(TextUtils.TruncateAt.END);
-                    if (bean.getImages() == null || bean.getImages().isEmpty()) {
-                        findViewById(R.id.tv_im_activity_detail_load_more).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.tv_im_activity_detail_load_more).setVisibility(View.VISIBLE);
-                    }
-
-                }
+                    findViewById(R.id.tv_im_activity_detail_load_more).setVisibility(View.GONE);
+                }
+                renderContent();
             }
         });
 
@@ -859,28 +867,36 @@
     }
 
     /**
-     * Toggles between a 3-line text with the images hidden and the full text with the images
-     * shown. Images are shown only if the image adapter holds any. The clicked view must be a
-     * TextView. The mBean check also guarantees the image adapter exists, since it is created in
-     * the same render that sets mBean.
+     * Toggles between the collapsed and the expanded description. The mBean check also guarantees
+     * the image adapter exists, since it is created in the same render that sets mBean.
      */
     public void showMore(View v) {
         if (mBean == null) return;
-        TextView tv = (TextView) v;
+        mShowAllContent = !mShowAllContent;
+        renderContent();
+    }
+
+    /**
+     * Applies mShowAllContent to the text, the images and the load-more link together: either a
+     * 3-line text with the images hidden, or the full text with the images shown. Images are shown
+     * only if the image adapter holds any, so the adapter must exist before this is called.
+     */
+    private void renderContent() {
+        TextView tv = findViewById(R.id.tv_im_activity_detail_load_more);
         Drawable arrow;
-        if (mShowAllContent) {
-            mShowAllContent = false;
+        if (!mShowAllContent) {
             tvActivityText.setMaxLines(3);
             tvActivityText.setEllipsize(TextUtils.TruncateAt.END);
             rvImages.setVisibility(View.GONE);
             tv.setText("点击查看全部");
             arrow = getResources().getDrawable(R.drawable.common_ic_arrow_down);
         } else {
-            mShowAllContent = true;
             tvActivityText.setMaxLines(Integer.MAX_VALUE);
             tvActivityText.setEllipsize(TextUtils.TruncateAt.END);
             if (rvImages.getAdapter().getItemCount() > 0) {
                 rvImages.setVisibility(View.VISIBLE);
+            } else {
+                rvImages.setVisibility(View.GONE);
             }
             tv.setText("收起");
             arrow = getResources().getDrawable(R.drawable.common_ic_arrow_up);
@@ -971,6 +987,15 @@
     }
 
     /**
+     * Keeps the expanded or collapsed choice so that initViews can restore it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_CONTENT, mShowAllContent);
+    }
+
+    /**
      * Cancels the timer before the base teardown so no further polls start after the page is
      * destroyed.
      */
